The lab report screen tests leave several behaviours unpinned. The useHisLabTestId option is only checked when it is switched on. The cached-report test only checks one field, and never checks that a later report replaces an earlier one. The unknown-report and expired-token paths share one test, so a failure in either is hard to tell apart, and neither checks that it shows only its own alert. The no-network case is only tried without a repId. Each of these paths should have its own focused case.

The suite starts a HospitalServer for each test and opens CheckReportActivity with or without a repId. It then waits either for a view change or for the count of request "10040401" before asserting. It does this well for the main path. Around that path it is thin in ways that let real regressions pass.

The useHisLabTestId test turns the preference on, opens "R1002", and checks that tv_check_project reads "LAB-55013" and that ll_cj_time is GONE. Nothing checks the other side of the option. If the screen began to show the lab test id whatever the preference says, every test would still pass. With the option off, opening "R1002" should put "R1002" in the project field. That matches the existing comment, which says the option swaps the repId for the lab test id. I want a separate test that sets the preference to false explicitly, so the result does not depend on some default. It waits on one "10040401" and checks one "101004", the project text and the collection-time row. The existing comment calls the hidden row a property of "this report", so I also expect ll_cj_time to stay GONE when the option is off.

For the cached report, withoutRepIdShowsCachedReport opens R1001, finishes it, and opens without extras. It checks that "101004" stays at 1, that the project reads "R1001", and that the list has 2 rows. The file name and the two times are not checked. A screen that kept only the id and the rows but dropped the other fields would pass. I can add assertions for tv_check_file "血常规", tv_check_time "2026-12-01 08:30" and tv_report_time "2026-12-01 14:05". These are the same values showsReportThenNotice already expects for R1001, so they are known to come from this server.

That test also cannot tell whether the kept report is the latest one or only the first one ever loaded. A second case settles it. It opens R1001, then R1002, finishes both, and opens without a repId. By then "10040401" should have gone out three times and "101004" twice. The project field should read "R1002", because the preference is unset and so the repId shows. The collection-time row should be GONE, as for R1002 elsewhere. If the screen kept the first report instead, the project would read "R1001" and the test would fail.

unknownReportAndExpiredToken runs two scenarios in sequence inside one test. It opens "R404", asserts that Wait.alerts() contains "暂无详情数据！", then switches the token to "expired", opens R1001 and waits for "验证信息已失效，请重新获取验证码登录". Because the alerts pile up in one test, the second wait would also succeed if the unknown report had already produced both messages. A failure in the first half also hides whether the second half works. I want two tests, and I keep every existing check. The unknown-report test keeps the wait on "10040401" and the no-details assertion. The expired-token test keeps the wait on the login alert.

On top of those checks, each split test asserts that the other test's message is absent. The unknown-report test also checks that "101004" was sent once, so the alert is known to come from the server's answer and not from a request that never left. In the expired-token test, the check that "暂无详情数据！" is absent is made right after the login alert appears. That is the point at which the screen has handled the rejection. If it treats a rejected token as an empty report, the no-details alert would probably already be there. Whether Wait.alerts() starts empty for each test probably follows Robolectric's per-test reset of shadow state. That still has to be checked in the Wait helper, but the split only helps if it holds.

For no network, noNetworkNoticeShowsMessage sets a null active network and opens without extras. It then checks the no_network toast and that ll_check_hint is not shown. The header says "10040401" follows each open "with a network". The test never checks that nothing was sent, and it never tries the case where a repId is given, which is the case that would otherwise send "101004". I want a test that drops the network, opens "R1001", and expects the same toast, a hidden hint, and zero counts for both services. I also add a zero count for "10040401" to the existing test.

The edge case here is timing. These zero counts are read at once, as the existing test already does for the toast, without any Wait.until. A request started on a background thread and recorded by the server later would slip past. The checks are still worth making. The toast being present synchronously suggests the screen checks connectivity before it starts any request, and a regression that moved the request ahead of that check would often show up in the count. I do not wait for a negative condition, because Wait.until has no way to express "never happens" without a fixed sleep, and the suite avoids sleeps.

Two no-network tests now need the same ShadowConnectivityManager setup. I move those three lines into a small static helper next to open, count and text, and call it from both tests. The existing test keeps its comment about a null active network being set before opening, and that comment stays true.

I considered putting the option-off check inside the existing hisLabTestIdAndHiddenCollectionTime test by opening a second activity. I decided against it for the same reason I am splitting the error test: two scenarios in one test share server request counts and preferences, and a failure then points at the wrong half. A separate test also gets a fresh HospitalServer from setUp, so its counts start at zero and "== 1" means what it says.

As an example under the current lines, suppose the screen ignores useHisLabTestId and always shows the lab test id. Opening R1002 with the option off would show "LAB-55013", and no test would notice. Under the new lines, repIdShownWhenHisLabTestIdOff expects "R1002" and fails. As a second example, suppose the kept report is written only once. Opening R1001, then R1002, then opening without a repId would show "R1001". withoutRepIdShowsCachedReport would pass, but the new latest-report test expects "R1002" and fails.

Nothing outside this test class changes. The helpers keep their names and behaviour, setUp and tearDown are untouched, and no production class or server data is assumed beyond what the existing assertions already rely on: the R1001 values, "LAB-55013" and the hidden row for R1002, the R404 alert, and the expired-token alert. The header comment needs updating to list the option in both states, which report is kept, and no network with and without repId. Otherwise it would describe fewer cases than the class holds.

The new tests use only Wait.until, Wait.alerts, open, count, text, ShadowToast and the shadow connectivity manager, all of which the file already uses, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the lab report screen against a HospitalServer started for each test, with
  * preferences giving serverUrl, token and the hospital and person ids. Request "101004" is sent
  * when a repId extra is given. Request "10040401" follows each open with a network, so tests wait
- * on its count. The tests cover the report and notice, the useHisLabTestId option, opening without
- * repId, an unknown report, a rejected token and no network.
+ * on its count. The tests cover the report and notice, the useHisLabTestId option on and off,
+ * opening without repId (including which report is kept), an unknown report, a rejected token, and
+ * no network both with and without repId.
  */
 package com.drarodor.cloud2;
 
@@ -71,6 +72,13 @@
 
     private static String text(CheckReportActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sets a null active network, as the no-network tests need before opening. */
+    private static void dropNetwork() {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(null);
     }
 
     @Test
@@ -106,6 +114,19 @@
     }
 
     @Test
+    public void repIdShownWhenHisLabTestIdOff() throws Exception {
+        // With useHisLabTestId false, the same report shows its repId in the project field; the
+        // collection-time row belongs to the report, so it stays hidden either way.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("useHisLabTestId", false).commit();
+        CheckReportActivity activity = open("R1002");
+        Wait.until(() -> count("10040401") == 1);
+        assertEquals(1, count("101004"));
+        assertEquals("R1002", text(activity, R.id.tv_check_project));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_cj_time).getVisibility());
+    }
+
+    @Test
     public void withoutRepIdShowsCachedReport() throws Exception {
         // The first open loads R1001; the second open, without repId, must show that same report.
         CheckReportActivity first = open("R1001");
@@ -119,30 +140,70 @@
         assertEquals(1, count("101004"));
         assertEquals("R1001", text(cached, R.id.tv_check_project));
         assertEquals(2, ((ListView) cached.findViewById(R.id.ll_list)).getAdapter().getCount());
-    }
-
-    @Test
-    public void unknownReportAndExpiredToken() throws Exception {
-        // An unknown repId ends in the no-details alert.
+        // The kept report brings back every field, not only the id and the rows.
+        assertEquals("血常规", text(cached, R.id.tv_check_file));
+        assertEquals("2026-12-01 08:30", text(cached, R.id.tv_check_time));
+        assertEquals("2026-12-01 14:05", text(cached, R.id.tv_report_time));
+    }
+
+    @Test
+    public void withoutRepIdShowsLatestReport() throws Exception {
+        // Two reports are opened in turn; opening without repId must show the later one, R1002.
+        CheckReportActivity first = open("R1001");
+        Wait.until(() -> count("10040401") == 1);
+        first.finish();
+        CheckReportActivity second = open("R1002");
+        Wait.until(() -> count("10040401") == 2);
+        second.finish();
+
+        CheckReportActivity cached = open(null);
+        Wait.until(() -> count("10040401") == 3);
+        assertEquals(2, count("101004"));
+        assertEquals("R1002", text(cached, R.id.tv_check_project));
+        assertEquals(View.GONE, cached.findViewById(R.id.ll_cj_time).getVisibility());
+    }
+
+    @Test
+    public void unknownReportShowsNoDetailsAlert() throws Exception {
+        // An unknown repId ends in the no-details alert, and not in the token alert.
         open("R404");
         Wait.until(() -> count("10040401") == 1);
+        assertEquals(1, count("101004"));
         assertTrue(Wait.alerts().contains("暂无详情数据！"));
-
+        assertFalse(Wait.alerts().contains("验证信息已失效，请重新获取验证码登录"));
+    }
+
+    @Test
+    public void expiredTokenShowsLoginAlert() throws Exception {
+        // A rejected token ends in the login alert, and not in the no-details alert that an
+        // unknown report gives.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("token", "expired").commit();
         open("R1001");
         Wait.until(() -> Wait.alerts().contains("验证信息已失效，请重新获取验证码登录"));
+        assertFalse(Wait.alerts().contains("暂无详情数据！"));
     }
 
     @Test
     public void noNetworkNoticeShowsMessage() {
         // With a null active network set before opening, the no_network toast is already there
         // without waiting, and the hint stays hidden.
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
-        connectivity.setActiveNetworkInfo(null);
+        dropNetwork();
         CheckReportActivity activity = open(null);
         assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.ll_check_hint).isShown());
+        assertEquals(0, count("10040401"));
+    }
+
+    @Test
+    public void noNetworkWithRepIdSendsNothing() {
+        // With a repId given but no network, the same toast shows at once and neither request
+        // reaches the server.
+        dropNetwork();
+        CheckReportActivity activity = open("R1001");
+        assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.ll_check_hint).isShown());
+        assertEquals(0, count("101004"));
+        assertEquals(0, count("10040401"));
     }
 }
